The EUIN picker lists entries by holder name only, and its search looks only at the holder name. When a member has several EUINs under the same or similar holder names, the rows look identical and there is no way to tell which number a tap will pick. Typing the EUIN number itself finds nothing. The list and the search should both cover the number as well as the name, so the right EUIN can be seen and found directly. The ordering screens should still show only the holder name, and the chosen number should still be kept for the order.

Right now the dialog builds a filtered copy, EUIN, from the static list that GetEuINNumBSE fills. It rebuilds that copy from scratch on every keystroke. The match test is a lowercase substring check on item.getEUINHOLDER() alone, and the comment above it says so plainly: "Matches on the holder name only, not on the EUIN number". In onBindViewHolder each row's label is set from getEUINHOLDER(). The EUIN number, which is what the tap actually stores into EuINNum on the Purchase, Switch or Redemption screen, appears nowhere in the dialog.

That causes a real problem. Each EUIN belongs to a person registered with the member, and one holder can carry more than one EUIN. Holders can also have names that differ only slightly. When two rows both read the same name, the user has to guess. The wrong guess is not harmless: the tap clears the client chosen earlier and starts a fresh GetAccountForOrderBSE load. On top of that, a user who knows the number they want, which is the value that ends up on the order, has no way to search for it.

Take an example. The source holds two entries, both with holder "XABC", with numbers E12345 and E67890. Today the dialog shows two rows that each read "XABC". Typing "e123" gives nothing, because "xabc" does not contain "e123", so EUIN ends up empty and getItemCount returns zero. Under the new code the rows read "XABC (E12345)" and "XABC (E67890)". Typing "e123" keeps only the first row, because its lowercased number "e12345" contains "e123". Typing "ab" still keeps both rows, as it does today.

There are two parts to the change, and they serve one purpose. The row label has to show the number, and the filter has to test the number too. Each part is weak without the other. If only the label shows the number, users will type it into the search box and get an empty list. If only the search looks at the number, users can find a row by a number they cannot see on it. I am putting the label in one private helper, label(item), and the test in another, matches(item, text). The bind code and the text watcher each call one of them, and a later change to what a row shows or how it is matched stays in one place.

For the label, I am choosing the form "holder (number)" over two separate text views. The row layout, graphics_list, has a row container with one Name view plus a divider, and the ViewHolder finds only those. Adding a second line would mean changing a shared layout, and that layout probably backs other pickers as well. A bracketed suffix on the existing Name text needs nothing beyond this file. When one part is empty, the label shows just the other part, so an entry with no number does not end in "()" and an entry with no name does not start with a bare bracket.

What the screens receive does not change. The click handler still writes item.getEUINHOLDER() into euin_number and item.getEUINNo() into EuINNum, still clears client and ClientCode, and still starts GetAccountForOrderBSE with the member code. I am deliberately not sending the new label to the screen. Purchase, Switch and Redemption present euin_number as a holder name, and those screens may rely on that. The dialog is only a selection aid, and the new text stays inside it. The Redemption and Switch screens construct the dialog with new EUINNumberDialog(getActivity(), ...). That constructor keeps its signature, so those call sites compile and behave as before, apart from the richer rows.

For the matching, I am turning both fields into text through a small plain(Object) helper and lowercasing each before the contains check. Taking Object avoids guessing what getEUINNo() returns. If it is a String, it passes through as is. If it is a number, it is boxed, and its toString() gives the digits a user would type. The helper also returns an empty string for a null value. Otherwise a null number on any entry would throw the first time the filter ran. The old code would have thrown the same way on a null holder name. An empty string just means that field matches nothing, unless the search text is empty, and that case never reaches matches because the length check sends it to the unfiltered branch.

I am not trimming inside matches. The current test compares the raw holder name against the raw lowercased search text, and trimming either side would quietly change what some space-containing searches find today. Trimming happens only in label, where it affects appearance and not matching. So the filter for holder names works exactly as it does now: any search that matched a row before still matches it. The only new effect is that a row can also match through its number, so the filtered list can only get longer for a given search, never shorter.

The search box needs a small cue that numbers work, or nobody will think to try. I am setting a hint on Search right after it is found, saying it accepts a name or an EUIN number. The dialog_list layout is probably shared with the other pickers in this package, so its own hint is probably generic or absent. Setting the hint here affects only this dialog instance, because the view is inflated fresh in the constructor.

Several comments have to change with the code. The header comment describes the filtered copy and needs to say what it matches on. The class Javadoc says the list is shown by holder name. The comment inside the loop says the match ignores the number, and that will no longer be true. I am updating all three. I am leaving the comment on the click handler as it is, because the holder name really is still what the screen shows.

A few edge cases need thought. Casing is handled the same way on both sides, so "E12" and "e12" both find E12345. Typing the bracket or the space of the label, as in "xabc (", does not match, because the filter looks at the two fields separately rather than at the combined label. That is acceptable: nobody needs to search on punctuation, and matching against the label would make a search for "(" return every row that shows both a name and a number. Searching for a digit string that happens to appear both in a name and in a number simply returns both rows, which is correct for a substring filter. The divider logic keys on EUIN.size(), and the filtered list stays the same kind of list, so the last-row rule still holds for filtered results.

A test should pin down the following. An empty search returns every source entry in source order. A search for part of a holder name returns the same rows it returns today. A search for part of an EUIN number, in either case, returns the rows that carry that number. An entry with a null number neither crashes the filter nor shows "null" or "()" in its label. The bind output for an entry with both fields should be exactly the holder, a space, and the number in brackets. A tap on any row should still leave only the holder name in euin_number and the number in EuINNum.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a search dialog over the EUIN list held statically by GetEuINNumBSE, the task
  * that MemberidOfBseDialog starts for a chosen member code. A filtered copy of that list drives
- * the adapter and is rebuilt on each keystroke. A tap stores the EUIN on the screen named by From
+ * the adapter and is rebuilt on each keystroke, matching the holder name or the EUIN number. Each
+ * row shows both, so holders with the same name can be told apart. A tap stores the EUIN on the
+ * screen named by From
  * and blanks the client chosen under the earlier EUIN. It then starts GetAccountForOrderBSE, the
  * class whose static account list ClientDialog reads.
  */
@@ -33,7 +35,8 @@
 import melnenix.myproject.R;
 
 /**
- * Searchable list of the member's EUINs (GetEuINNumBSE.getEuINNumBSEModel), shown by holder name.
+ * Searchable list of the member's EUINs (GetEuINNumBSE.getEuINNumBSEModel), shown by holder name
+ * with the EUIN number in brackets, and searchable by either of the two.
  * Tapping one shows the holder, keeps the EUIN number for the order, clears the client picked
  * before and loads the accounts the member can order for.
  */
@@ -63,6 +66,9 @@
         View rowList = View.inflate(a, R.layout.dialog_list, null);
 
         Search=rowList.findViewById(R.id.Search);
+        // The search also looks at the EUIN number, so the hint says so; otherwise nobody would
+        // think to type the number in.
+        Search.setHint("Search by name or EUIN number");
 
         RecyclerView List=rowList.findViewById(R.id.List);
         List.setLayoutManager(new LinearLayoutManager(a));
@@ -92,9 +98,10 @@
                 }
                 else {
                     for(GetEuINNumBSEModel item : source()) {
-                        // Matches on the holder name only, not on the EUIN number; lowercasing
-                        // both sides makes "ab" match "XABC".
-                        if(item.getEUINHOLDER().toLowerCase().contains(text)) {
+                        // Matches on the holder name or the EUIN number, so a row can be found by
+                        // either part of the text it shows; lowercasing both sides makes "ab"
+                        // match "XABC" and "e12" match "E12345".
+                        if(matches(item, text)) {
                             EUIN.add(item);
                         }
                     }
@@ -119,6 +126,42 @@
      */
     private ArrayList<GetEuINNumBSEModel> source() {
         return GetEuINNumBSE.getEuINNumBSEModel;
+    }
+
+    /**
+     * Text of one row: the holder name followed by the EUIN number in brackets, so two holders
+     * with the same name can be told apart. When one part is missing or blank only the other is
+     * shown, so no row ends in empty brackets. Only the row uses this; the screens still get the
+     * holder name alone.
+     */
+    private String label(GetEuINNumBSEModel item) {
+        String holder = plain(item.getEUINHOLDER()).trim();
+        String number = plain(item.getEUINNo()).trim();
+        if (number.length() == 0) {
+            return holder;
+        }
+        if (holder.length() == 0) {
+            return number;
+        }
+        return holder + " (" + number + ")";
+    }
+
+    /**
+     * True when the lowercased search text is found in the holder name or in the EUIN number.
+     * The two fields are tested apart, not as the shown label, so typing the brackets matches
+     * nothing. Neither side is trimmed, so name searches find exactly what they found before.
+     */
+    private boolean matches(GetEuINNumBSEModel item, String text) {
+        return plain(item.getEUINHOLDER()).toLowerCase().contains(text)
+                || plain(item.getEUINNo()).toLowerCase().contains(text);
+    }
+
+    /**
+     * A field as text, or an empty string when it is null, so an entry without a name or number
+     * neither breaks the search nor shows "null".
+     */
+    private String plain(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class EUINAdapter extends RecyclerView.Adapter<EUINAdapter.MyViewHolder>{
@@ -139,7 +182,8 @@
 
             // position is an index into the filtered EUIN list, so the item matches the row shown.
             GetEuINNumBSEModel item = EUIN.get(position);
-            holder.Name.setText(item.getEUINHOLDER());
+            // Name and number together, so rows with the same holder name differ.
+            holder.Name.setText(label(item));
 
             // No line below the last row.
             if (position == EUIN.size()-1)
